ComposableLambda only finds out that a value sits in the wrong slot for its variant when invoke runs. That is usually much later, during composition, and far from the code that built the lambda. The failure is a bare ClassCastException that names neither the variant nor the slot. This is easy to trigger because the overloads shuffle slots differently, and the state-holder overload silently swaps its first two values. Constructors that take the variant as a parameter should reject a mismatched layout straight away, with a message naming the variant, the slot, the expected type and the actual type.

The class stores three untyped captured values, first, second and third, plus flags and a variant number. invoke switches on variant and casts each slot to whatever its case needs. The field comment says so plainly: a value in the wrong slot fails with ClassCastException when invoke runs, not at construction. The class header also says that the layout a constructor writes must match the one its variant's case reads. Nothing enforces that today. The rule exists only as prose.

The constructors make this easy to get wrong. The StateHolderImpl overload puts the holder in second and the key in first. The (Object, Object, ComposeDestination, ...) overload maps its arguments to the slots of the same names. The all-Object overload takes them in the order third, first, second. Which one the compiler picks depends on the static types at the call site. Its comment already warns that the all-Object overload loses to any more specific five-argument constructor. A caller who holds the state holder as a plain Object therefore gets the generic overload and the opposite slot order, with no warning.

The constructors that fix their own variant are different: 5, 7, 10, 12 and 17. Their parameters are typed exactly as their cases cast them, so the compiler already guarantees the layout. The risk lies only in the three constructors that take variant as a parameter. Those are the StateHolderImpl one, the (Object, Object, ComposeDestination) one and the all-Object one. I put the check in those three and leave the fixed-variant constructors alone. Checking them would only repeat what their parameter types already promise.

The check is a private static method, checkSlots(variant, first, second, third), with a switch that mirrors invoke case by case. Each case calls a small requireSlot helper for every slot that invoke casts. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the variant, the slot, the expected class name and the actual class name. Each of those three constructors calls it once, after all the final fields are assigned, passing the fields themselves. The arguments are spread over the slots in a different order per overload, so the fields are the one place where the layout invoke will read is actually visible.

I considered deriving the expected types from invoke itself, for example by catching ClassCastException there and rethrowing with more context. That would still fail at the wrong time, during composition, which is the real problem. A second switch is some duplication, but each case is three short lines next to a variant number. Anyone who changes a case in invoke will find the matching table right above it. I also considered a lookup table of Class arrays indexed by variant. The slot order differs per case, though: some cases read their main object from third, others from first. Named slot strings in a switch read more clearly than positional arrays, and they keep the message specific.

The expected types come straight from the casts in invoke. Case 0 casts only third, to a ComposeDestination. Case 1 reads second as a StateHolder and third as a ComposeDestination, and passes first on untyped. Case 2 wants an ArrayContent in third, an Object[] in first and a fn.Function1 in second. Cases 3, 4, 10 and 13 to 16 read their main object from third. Cases 5, 6, 7, 8, 9, 11 and 12 use first and second for their typed values and third for a ComposeDestination. Case 17 casts only third, to LazyItemContent, and passes first and second through as plain Objects, so only third is checked there. The default branch covers every variant outside 0 to 17 and needs a KitItemParams in second and a ComposeDestination in third.

For case 1 I check against StateHolder rather than StateHolderImpl, because StateHolder is what invoke casts to. The StateHolderImpl constructor stores its holder in second, and that value already reaches the StateHolder cast today. So the new check cannot reject anything that invoke accepts.

Null needs a decision. A cast of null succeeds in Java, so today a null slot only fails once the case dereferences it, or never, if the callee tolerates null. Rejecting null at construction would change behaviour for callers who pass null on purpose, which goes beyond what the task asks. requireSlot therefore lets null through, and invoke handles it exactly as it does now. Only values of the wrong runtime type are rejected earlier.

Arrays in case 2 follow Java's own rules. Object[].class.isInstance accepts a String[], just as the cast does. It rejects an int[], which the cast would also reject. The check stays exactly as strict as the cast, no more and no less.

Here is a concrete example. A caller writes new ComposableLambda(holder, "row-3", content, 6, 1), where holder is statically typed as Object. Java picks the (Object, Object, ComposeDestination) overload, so first is holder and second is the string "row-3". Today construction succeeds. Later, invoke hits case 1 and casting "row-3" to StateHolder throws ClassCastException inside composition. With the check, the constructor itself throws IllegalArgumentException with the message "variant 1 expects second to be app.saveable.StateHolder but got java.lang.String". The stack trace then points at the call site that built the lambda.

A correct call passes unchanged. Take new ComposableLambda(palette, icon, onClick, 0, 4) with all three arguments statically Object. It goes to the all-Object overload, which sets third to palette, first to icon and second to onClick. Case 4 of checkSlots accepts that because Palette, VectorImage and fn.Action match. invoke later behaves exactly as it does today, with the same cast, the same flags | 1 passed to updateFlags and the same Unit.INSTANCE result.

Callers will notice one thing. A lambda whose slot types do not match its variant now throws IllegalArgumentException from its constructor, where before it threw ClassCastException from invoke. Such a lambda could never have been invoked successfully, so no working path breaks. A mismatched lambda that was built but never invoked used to go unnoticed and now fails. That is the intended outcome. Flags handling, the Composer and Integer casts, the s0.r_2 requirement in cases 3 and 7, and the default branch in invoke are all untouched.

Two comments become false and need rewording. The field comment says that a wrong slot fails at invoke, not at construction. It now has to say that the variant-taking constructors reject it, while null slots still only fail when invoke runs. The class header's closing sentence should say that the layout is checked when those constructors run. The overload and slot comments on the individual constructors stay accurate, since the stored layout does not change.

A test should pin down several things. Each variant built with the correct types through the all-Object constructor must construct and invoke as before. A swapped first and second for variant 1 through the (Object, Object, ComposeDestination) overload must throw IllegalArgumentException with the message above. A null slot must still construct. A variant above 17 with a non-KitItemParams in second must be rejected by the default branch. Finally, case 17 must accept arbitrary objects in first and second, and reject anything other than a LazyItemContent in third.

@@ -4,7 +4,8 @@
  * variant, casts first, second and third to the types that case needs, and forwards them with
  * change bits derived through ComposerUtils.updateFlags; every case returns Unit.INSTANCE.
  * Constructors decide which value lands in which slot, and several fix the variant themselves. The
- * slot layout a constructor writes must therefore match the one its variant's case reads.
+ * slot layout a constructor writes must therefore match the one its variant's case reads; the
+ * constructors that take the variant as an argument check this when they run.
  */
 package app.compose;
 
@@ -51,8 +52,9 @@
     public final int variant;
     /**
      * These captured arguments have no fixed meaning: each case of invoke casts them to its own
-     * types. A value stored in the wrong slot for its variant fails with ClassCastException when
-     * invoke runs, not at construction.
+     * types. The constructors that take a variant reject a non-null value of the wrong type for
+     * its slot with IllegalArgumentException; a null slot is let through and only fails, if at
+     * all, when invoke runs.
      */
     public final Object second;
     public final Object first;
@@ -75,6 +77,7 @@
         this.first = key;
         this.third = content;
         this.flags = flags;
+        checkSlots(this.variant, this.first, this.second, this.third);
     }
 
     /**
@@ -113,6 +116,7 @@
         this.second = second;
         this.third = content;
         this.flags = flags;
+        checkSlots(this.variant, this.first, this.second, this.third);
     }
 
     /**
@@ -127,6 +131,7 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        checkSlots(this.variant, this.first, this.second, this.third);
     }
 
     /**
@@ -162,6 +167,113 @@
         this.first = decoratedComposable;
         this.flags = flags;
         this.second = composableDecorator;
+    }
+
+    /**
+     * Checks that each non-null slot holds the type the case for variant casts it to, so a wrong
+     * layout is reported when the lambda is built rather than when invoke runs. Slots that a case
+     * passes on untyped, such as first in case 1 and first and second in case 17, are not checked.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "third", third, ComposeDestination.class);
+                return;
+            case 1:
+                requireSlot(variant, "second", second, StateHolder.class);
+                requireSlot(variant, "third", third, ComposeDestination.class);
+                return;
+            case 2:
+                requireSlot(variant, "third", third, ArrayContent.class);
+                requireSlot(variant, "first", first, Object[].class);
+                requireSlot(variant, "second", second, fn.Function1.class);
+                return;
+            case 3:
+                requireSlot(variant, "third", third, ReadyState.class);
+                requireSlot(variant, "first", first, fn.SuspendFunction2.class);
+                requireSlot(variant, "second", second, fn.Action.class);
+                return;
+            case 4:
+                requireSlot(variant, "third", third, Palette.class);
+                requireSlot(variant, "first", first, VectorImage.class);
+                requireSlot(variant, "second", second, fn.Action.class);
+                return;
+            case 5:
+                requireSlot(variant, "first", first, ui.Modifier2.class);
+                requireSlot(variant, "second", second, CardBlock.class);
+                requireSlot(variant, "third", third, ComposeDestination.class);
+                return;
+            case 6:
+                requireSlot(variant, "first", first, ScrollState.class);
+                requireSlot(variant, "second", second, ui.ApiFactory.class);
+                requireSlot(variant, "third", third, ComposeDestination.class);
+                return;
+            case 7:
+                requireSlot(variant, "first", first, TextFit.class);
+                requireSlot(variant, "second", second, SizeSpec.class);
+                requireSlot(variant, "third", third, ComposeDestination.class);
+                return;
+            case 8:
+                requireSlot(variant, "first", first, PendingState.class);
+                requireSlot(variant, "second", second, ui.Modifier2.class);
+                requireSlot(variant, "third", third, ComposeDestination.class);
+                return;
+            case 9:
+                requireSlot(variant, "first", first, PendingItem.class);
+                requireSlot(variant, "second", second, ui.Modifier2.class);
+                requireSlot(variant, "third", third, ComposeDestination.class);
+                return;
+            case 10:
+                requireSlot(variant, "third", third, ui.Modifier2.class);
+                requireSlot(variant, "first", first, TransitionState.class);
+                requireSlot(variant, "second", second, fn.Function1.class);
+                return;
+            case 11:
+                requireSlot(variant, "first", first, TransitionState.class);
+                requireSlot(variant, "second", second, ui.Modifier2.class);
+                requireSlot(variant, "third", third, ComposeDestination.class);
+                return;
+            case 12:
+                requireSlot(variant, "first", first, WidgetState.class);
+                requireSlot(variant, "second", second, ListState.class);
+                requireSlot(variant, "third", third, ComposeDestination.class);
+                return;
+            case 13:
+                requireSlot(variant, "third", third, w_2.class);
+                requireSlot(variant, "first", first, LifecycleOwnerImpl.class);
+                requireSlot(variant, "second", second, fn.Function1.class);
+                return;
+            case 14:
+                requireSlot(variant, "third", third, BedViewModel2.class);
+                requireSlot(variant, "first", first, w_2.class);
+                requireSlot(variant, "second", second, fn.Function1.class);
+                return;
+            case 15:
+                requireSlot(variant, "third", third, w_2.class);
+                requireSlot(variant, "first", first, LifecycleOwnerDelegate.class);
+                requireSlot(variant, "second", second, fn.Function1.class);
+                return;
+            case 16:
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "first", first, ColorRole.class);
+                requireSlot(variant, "second", second, ui.Modifier2.class);
+                return;
+            case 17:
+                requireSlot(variant, "third", third, LazyItemContent.class);
+                return;
+            // Mirrors the default branch of invoke, which every variant outside 0 to 17 reaches.
+            default:
+                requireSlot(variant, "second", second, KitItemParams.class);
+                requireSlot(variant, "third", third, ComposeDestination.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
